In the application logger window, refreshing the list or clicking a column header to sort does not put the highlight back on the logger the user had selected, so they must find and click it again. Keep that logger selected, and scrolled into view, after a reload or a sort. If it no longer exists after a reload, nothing should stay selected, and Delete and Properties should be greyed out.

Two paths rearrange the rows. `refreshAppLoggerTable` hands the model a new set of loggers, reapplies the last sort and updates the count. A header click works out the direction and calls `doSortAppLogger`. Neither does anything about the selection afterwards. A JTable clears its selection when its model announces that all rows changed, which is probably what both the reset and the sort do, so the highlight goes. The remembered `selectedAppLoggerName` probably survives, because a selection listener of this kind tends to ignore an empty selection; that still has to be checked. If so, the screen shows nothing selected while Delete would still aim at a logger.

The name is the right thing to restore by. A row number means nothing once the order has changed, and after a reload the logger objects may be new ones. I look the name up in the Name column of the table, starting one row past `INDEX_ADD_ROW`, so the add entry can never be mistaken for a logger whose name happens to equal its label. I could put the lookup inside `doSortAppLogger`, since both paths go through it, but the comment in the refresh path says that it returns at once when no column has been sorted yet. An unsorted table would then lose its selection on refresh. Calling the lookup at the end of both callers covers each path exactly once.

Take loggers alpha, beta and gamma, sorted by name ascending, with the add row at 0 and gamma selected in row 3. A click on the Name header turns the order to gamma, beta, alpha. Today no row is selected again after that; with the lookup, row 1 is selected, which is gamma's new place. If beta is selected and a refresh returns only alpha and gamma, the present lines leave the remembered name alone. The new lines find no match, set the name to null and call `toggleActionMapEnabled`, which should then disable Delete and Properties.

That last case matters after a successful deletion too, if it reloads through the same method: the deleted name is not found, so the two actions go grey at once. When the remembered name is null there is nothing to look up, and the method returns without touching the table. A highlight on the add row is therefore not restored, which I accept because no logger is at stake there. Selecting the row again should make the listener store the same name, so I expect no loop or change of state from it. I also scroll the row into view, since a sort can move it far from where the user was looking.

A test should pin down the selected row after a sort in each direction, after a refresh with and without an earlier sort, and after a refresh in which the logger has vanished, including the enabled state of both actions.

@@ -452,6 +452,32 @@
         // doSortAppLogger returns at once.
         doSortAppLogger(lastSortColumn, lastAscending);
         statusBar.setAppLoggerCount(appLoggerTable.getRowCount() - 1);
+        // Comes last, so that the row is looked up in the final order.
+        restoreSelectedAppLogger();
+    }
+
+    /**
+     * Selects the row of the remembered logger again after the rows were reloaded or reordered,
+     * and scrolls it into view. If the logger is no longer in the table, the remembered name is
+     * cleared and the actions that need a logger are disabled.
+     */
+    private void restoreSelectedAppLogger() {
+        if (selectedAppLoggerName == null) {
+            return;
+        }
+
+        // The search starts below the add row, whose label is not a logger name.
+        for (int row = INDEX_ADD_ROW + 1, count = appLoggerTable.getRowCount(); row < count; row++) {
+            if (selectedAppLoggerName.equals(appLoggerTable.getValueAt(row, INDEX_NAME_COL))) {
+                appLoggerTable.setRowSelectionInterval(row, row);
+                appLoggerTable.scrollRectToVisible(appLoggerTable.getCellRect(row, INDEX_NAME_COL, true));
+                return;
+            }
+        }
+
+        // not found
+        selectedAppLoggerName = null;
+        toggleActionMapEnabled();
     }
 
     /**
@@ -469,6 +495,8 @@
 
         boolean ascending = column.isSortColumn() ? !column.isAscending() : true;
         doSortAppLogger(columnIndex, ascending);
+        // The selected logger has probably moved to another row.
+        restoreSelectedAppLogger();
     }
 
     /**
